The note detail screen can show stale data when requests overlap. If a user pulls to refresh the comments while a "load more" page is still in flight, the late page arrives after the fresh first page and lands in the refreshed list. The same happens with the recommended notes list and with the note detail itself. A superseded request can also still pop up an error after a newer request has been made. Answers to requests that a newer request has replaced should be ignored. Successive "load more" pages must still arrive.

Each read in this presenter (getData, getNoteCommentList, getRecommendNotes) subscribes to the model's observable, adds the subscription to mRxManager and forwards whatever comes back to mView. Nothing ties a response to the request that produced it. Every onNext with code 0 goes straight to getNoteDetail, commentList or recommendData. Every failure goes to showError, however old the request is. The comment on getNoteCommentList says it plainly: the presenter does no paging checks of its own.

That is harmless while only one request of each kind is in flight, but the screen makes overlapping requests easy. A detail screen with a paged comment list and a paged recommendation list invites pull-to-refresh and scroll-to-load-more. Take note "n1": the view asks for comments page 1, then page 2, then the user refreshes page 1 before page 2 has answered. Today the refreshed page 1 is delivered, then the late page 2 is delivered on top of it. The view very probably treats that as the next page and appends it, so the list is out of step with the paging the view thinks it is at. For getData, a late answer to an earlier load can overwrite a newer detail. For all three, a failure of an old request shows an error for something the user no longer waits on.

I want a response to reach the view only if its request is still current. The simplest tool that rests on this class alone is a generation counter per kind of request. Each request captures the generation that is current when it starts. Both callbacks return early when the captured value no longer matches the field. I keep the super.onApiException and super.onNext calls ahead of that check, so whatever bookkeeping BaseSubscriber does still happens. Only the view calls are skipped.

The code also suggests another approach: keep the Subscription of the last request of each kind and unsubscribe it when a new one starts. I prefer the counter. It makes the decision at the point of delivery and does not depend on how the model's observable handles cancellation or thread hops. It also leaves mRxManager as the single owner of the subscriptions. The network call of a superseded request still completes. Its result is simply not shown, and that is all the view needs.

The harder question is what "superseded" means for the paged lists. If every new comment request bumped the generation, two quick load-more calls for pages 2 and 3 would drop page 2 and leave a hole. So for the lists I bump the generation only when a request restarts the list. That is the case when the note id differs from the last requested one, or when the page is not greater than the last requested page. A higher page for the same note keeps the generation, so consecutive loads both arrive. A refresh back to the first page, or a retry of the same page, starts a new generation and silences everything older.

Walking the example through the new rule: the generation starts at 0. The first page-1 request has no previous note id, so the generation becomes 1. Page 2 of the same note is greater than 1, so it stays 1. The refresh asks for page 1, which is not greater than 2, so it becomes 2. When page 2 answers, it carries 1, does not match 2, and nothing reaches commentList or showError. The refreshed page 1 carries 2 and is delivered as before.

Now take pages 2 and 3 requested back to back for "n1" after page 1. Both share generation 1 and both reach the view, exactly as today. Out-of-order arrival between two load-more pages is not something a counter can fix without buffering. Probably the view already keeps a single load-more in flight, so I leave that alone.

getData has no paging, so every call bumps its own counter. Only the answer to the most recent detail request reaches getNoteDetail or showError. Calling it twice for the same note means the first answer is dropped if it arrives after the second call has been made. That is the intended behaviour of a refresh.

For the comparison of note ids I use a small static helper that treats a missing previous id as a restart and compares ids with equals. The first request of each kind always starts a fresh generation, and a null note id never throws. pageSize is not part of the rule. A change of page size without a page change would still count as a restart, because the page is not greater.

The counters are plain int fields. Requests start from the view and the callbacks call mView directly, so both almost certainly run on the main thread, probably through an observeOn in the model. I don't add synchronisation for a case the rest of the presenter would not survive anyway. addNoteComment and deleteComment are writes that report a result. Dropping their answers could leave the view waiting, so they stay as they are.

Comments need mending. The file header should say that the three reads drop answers from superseded requests. The note on getNoteCommentList, which says the presenter does no paging checks, becomes false and must explain the new rule. The note on getRecommendNotes that noteId and page pass unchanged to the model stays true, because the arguments still go to the model untouched.

A test should pin down several cases. A refresh to page 1 while page 2 is pending drops the late page-2 bean and any late error from it. Consecutive pages 2 and 3 both reach commentList. Switching to another note id drops answers for the previous note. The same rules must hold for recommendData. For getData, only the latest call's answer reaches getNoteDetail, and a failure of an older call no longer reaches showError.

@@ -3,7 +3,9 @@
  * notes, and adds or deletes comments. Each call subscribes to the matching mModel observable,
  * hands the subscription to mRxManager and reports to mView. A bean code of 0 means success, and
  * any other code sends the bean's message to showError. Reads deliver the bean to mView, while the
- * two comment writes report a true or false result.
+ * two comment writes report a true or false result. The three reads ignore answers, beans and
+ * errors alike, from requests that a newer request of the same kind has superseded, so a late
+ * response can never overwrite fresher data.
  */
 package com.bratatro.wukong.ui.baitai.presenter;
 
@@ -19,19 +21,49 @@
 import rx.functions.Action1;
 
 public class NoteDetailPresenter extends BaiTaiContract.NoteDetailPresenter {
+    // Each read captures the current generation when it starts; a response whose captured value
+    // no longer matches was superseded and is not passed to mView.
+    private int mDetailGeneration;
+
+    private int mCommentGeneration;
+    private String mCommentNoteId;
+    private int mCommentPage;
+
+    private int mRecommendGeneration;
+    private String mRecommendNoteId;
+    private int mRecommendPage;
+
+    /**
+     * A paged request restarts its list when it is for another note or does not ask for a later
+     * page than the previous request; only then are the older in-flight pages superseded, so
+     * successive "load more" pages still all arrive.
+     */
+    private static boolean restartsList(String lastNoteId, int lastPage, String noteId, int page) {
+        return lastNoteId == null || !lastNoteId.equals(noteId) || page <= lastPage;
+    }
+
     @Override
     public void getData(String noteId) {
+        // Every detail request supersedes the earlier ones, so a late answer to an older request
+        // cannot overwrite the detail or raise an error after a newer request has been made.
+        final int generation = ++mDetailGeneration;
         mRxManager.add(mModel.getData(noteId)
                 .subscribe(new BaseSubscriber<NoteDetailBean>() {
                     @Override
                     protected void onApiException(ApiException e) {
                         super.onApiException(e);
+                        if (generation != mDetailGeneration) {
+                            return;
+                        }
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(NoteDetailBean bean) {
                         super.onNext(bean);
+                        if (generation != mDetailGeneration) {
+                            return;
+                        }
                         // Only code 0 passes the detail on; on any other code the view gets the
                         // message and no detail.
                         if (bean.getCode() == 0) {
@@ -46,19 +78,32 @@
 
     @Override
     public void getNoteCommentList(String noteId, int page, int pageSize) {
-        // noteId, page and pageSize go straight to the model; this presenter does no paging checks
-        // of its own.
+        // noteId, page and pageSize go straight to the model. A request for another note, or for a
+        // page that is not later than the previous one (a refresh or retry), supersedes all pages
+        // still in flight; their late answers are dropped instead of landing in the new list.
+        if (restartsList(mCommentNoteId, mCommentPage, noteId, page)) {
+            mCommentGeneration++;
+        }
+        mCommentNoteId = noteId;
+        mCommentPage = page;
+        final int generation = mCommentGeneration;
         mRxManager.add(mModel.getNoteCommentList(noteId, page, pageSize)
                 .subscribe(new BaseSubscriber<CommentBean>() {
                     @Override
                     protected void onApiException(ApiException e) {
                         super.onApiException(e);
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(CommentBean bean) {
                         super.onNext(bean);
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
                         if (bean.getCode() == 0) {
                             mView.commentList(bean);
                         } else {
@@ -121,18 +166,31 @@
 
     @Override
     public void getRecommendNotes(String noteId, int page) {
-        // noteId and page pass unchanged to the model for the recommended list.
+        // noteId and page pass unchanged to the model for the recommended list. As with comments,
+        // another note or a page that is not later than the previous one supersedes older pages.
+        if (restartsList(mRecommendNoteId, mRecommendPage, noteId, page)) {
+            mRecommendGeneration++;
+        }
+        mRecommendNoteId = noteId;
+        mRecommendPage = page;
+        final int generation = mRecommendGeneration;
         mRxManager.add(mModel.getRecommendNotes(noteId, page)
                 .subscribe(new BaseSubscriber<RecommendNoteBean>() {
                     @Override
                     protected void onApiException(ApiException e) {
                         super.onApiException(e);
+                        if (generation != mRecommendGeneration) {
+                            return;
+                        }
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(RecommendNoteBean bean) {
                         super.onNext(bean);
+                        if (generation != mRecommendGeneration) {
+                            return;
+                        }
                         if (bean.getCode() == 0) {
                             mView.recommendData(bean);
                         } else {
